The calendar page only moves one month at a time. Reaching the same month ten years back takes 120 taps on the previous arrow, and each tap rebuilds the grid for a month nobody wants to see. The month name in the header looks like the natural place to tap, yet nothing happens there.

Tapping that header should let the user choose a month and a year, starting from the month on display and covering at least fifty years either way. Confirming shows the chosen month; cancelling leaves the page alone. The arrows must keep working as they do now.

The page knows two ways to move, and both are single steps. The class comment says as much: the arrows share one click handler, which changes the 1-based month and year fields and then calls showMonth, which rebuilds the adapter and the label. There is no route to a distant month except through every month in between.

The cost is easy to put in numbers. With March 2025 on display, March 2015 is ten years of twelve steps away, so the user taps the previous arrow 120 times. Each of those taps goes through showMonth and builds a fresh adapter for a month that is only passed over. Nothing is incorrect about any single step; the page simply lacks a direct jump.

The header label is the obvious place for that jump. In onCreate the previous arrow is looked up and given this as its click listener, while the label on the next line is looked up and given none. So the label is inert today, and making it respond takes no gesture away from anyone. It also needs no new view in the layout, which keeps the whole change inside this class.

For the dialog itself I consider the platform's date picker first. It asks for a day, and this page has no use for one: the state it keeps is a month and a year. Offering a day and then throwing it away would mislead the user. Two number wheels side by side, one for the month and one for the year, match the two fields exactly, so I build those in an AlertDialog from the same appcompat library the activity already extends.

Making the arrows skip a year on a long press is another possibility. It would cut the 120 taps to ten presses, but it is hard to discover and still rebuilds the grid for every stop. The dialog changes the fields once and calls showMonth once, whatever the distance. It also reuses the path the arrows already take, so the label and the grid cannot drift apart through a second way of drawing a month.

The month wheel runs from 1 to 12 because the field is 1-based, and the value it returns can go straight into the field with no conversion. The numbers are replaced by short month names, formatted with the same MMM pattern that onCreate uses for the header and passed through CalendarUtils.capitalize. The names are produced from a separate Calendar instance. Walking the shared calendar through twelve months just to collect names would leave it on December, while a cancelled dialog is supposed to leave everything untouched. Each date is set to the first of the month, so a short month can never roll over into the next one.

The year wheel needs bounds, since a number picker always has them. I centre them on the year being shown and allow fifty on either side. With 2025 on display the wheel offers 1975 to 2075. Centring on the shown year rather than on today means the current position is always in range, even after the user has already travelled far, and opening the dialog a second time extends the reach.

That repeated reach is why the lower bound has a floor. A number picker rejects a negative minimum, and someone who keeps jumping back fifty years eventually gets to a year below fifty. With year 40 on display the plain subtraction gives minus ten, which would throw; taking the larger of 1 and that result gives a wheel from 1 to 90 instead. It is an unlikely place to be, but a crash there would be a defect that this feature introduces.

Typing into the wheels is a subtler trap. A number picker lets the user edit its text, and a half-entered number is not committed until the text loses focus, which a tap on the confirm button does not guarantee. The user could type 1999, confirm, and land on the old year. I block focus for the inner text field on both wheels, so only scrolling is possible and the value read on confirmation is the one on screen. I also turn off wrapping for the year, because rolling from 2075 round to 1975 makes no sense, while December next to January on the month wheel is helpful.

Tracing the example through the new path: March 2025 is on display, the label is tapped, and the wheels open on 3 and 2025. The user scrolls the year to 2015 and confirms. The fields become 3 and 2015, and showMonth runs once. If the user cancels, no listener code runs, so the fields still hold 3 and 2025 and the next arrow tap continues from there. The arrow branches themselves stay as they are: stepping back from month 1 still goes to 12.

The dialog has a lifetime that the page has to manage. Two quick taps on the label could stack two dialogs, so the opener returns early if one is already showing. If the activity is destroyed while the dialog is open, for instance on a rotation that recreates it, the dialog's window would leak. I keep a reference to the dialog in a field and dismiss it in onDestroy, next to the code that already clears the static reference to the activity.

For the buttons I use the platform's own OK and cancel strings. They come translated, and they spare this class from depending on new string resources. The dialog has no title for the same reason: a wheel of month names beside a wheel of years explains itself. The wheels are created with the builder's context, so they pick up the dialog's theme instead of the page's.

The class comment needs to follow, because it describes stepping as the only movement and names the arrows as the only users of the click handler. I reword it so that it covers the label and the dialog too. Nothing public changes: the new members are private, and currentActivity keeps its role.

A test should pin down the jump and the cancel separately. Opening the dialog, choosing month 3 and year 2015 and confirming should leave the header on March 2015, and one tap on the next arrow should then move it to April 2015, which shows that the fields really moved and not just the label. Cancelling after scrolling should leave the header unchanged. I would also check that the wheels open on the month being shown after a few arrow taps, that a double tap yields a single dialog, and that recreating the activity with the dialog open leaves no window behind.

@@ -1,21 +1,28 @@
 /*
- * Shows a grid of one month's days and lets the user step back and forward a month at a time.
- * onCreate takes the month and year from today's date, builds the header label and the first
- * CalendarAdapter. The previous and next arrows share one click handler. That handler changes the
- * 1-based month and year fields, then calls showMonth, which rebuilds the adapter and the label. A
- * static field holds the live instance from onCreate until onDestroy.
+ * Shows a grid of one month's days and lets the user step back and forward a month at a time, or
+ * jump straight to a chosen month and year. onCreate takes the month and year from today's date,
+ * builds the header label and the first CalendarAdapter. The previous and next arrows and the
+ * header label share one click handler. An arrow changes the 1-based month and year fields, then
+ * calls showMonth, which rebuilds the adapter and the label. The label opens a dialog that does the
+ * same once the user confirms a month. A static field holds the live instance from onCreate until
+ * onDestroy.
  */
 package laboratory27.sectograph;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.Calendar;
@@ -39,6 +46,10 @@
 
     private int month, year;
     private CalendarAdapter dayAdapter;
+
+    // Years the month dialog offers on each side of the year being shown.
+    private static final int PICKER_YEAR_SPAN = 50;
+    private AlertDialog monthDialog;
 
     /**
      * Builds a new adapter for the given 1-based month instead of updating the old one, and moves
@@ -59,6 +70,66 @@
         calendarGrid.setAdapter(dayAdapter);
     }
 
+    /**
+     * Opens a dialog with one wheel for the month and one for the year, both starting at the month
+     * being shown. Confirming shows the chosen month; cancelling leaves the page as it is.
+     */
+    private void showMonthPicker() {
+        // A quick second tap on the header must not stack another dialog on the first.
+        if (monthDialog != null && monthDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        // The wheels can only be scrolled: a number still being typed would not be part of
+        // getValue when the dialog is confirmed.
+        final NumberPicker monthPicker = new NumberPicker(builder.getContext());
+        monthPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        monthPicker.setMinValue(1);
+        monthPicker.setMaxValue(12);
+        monthPicker.setDisplayedValues(shortMonthNames());
+        monthPicker.setValue(month);
+
+        final NumberPicker yearPicker = new NumberPicker(builder.getContext());
+        yearPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        // NumberPicker rejects a negative minimum.
+        yearPicker.setMinValue(Math.max(1, year - PICKER_YEAR_SPAN));
+        yearPicker.setMaxValue(year + PICKER_YEAR_SPAN);
+        yearPicker.setValue(year);
+        yearPicker.setWrapSelectorWheel(false);
+
+        LinearLayout pickers = new LinearLayout(builder.getContext());
+        pickers.setGravity(Gravity.CENTER_HORIZONTAL);
+        pickers.addView(monthPicker);
+        pickers.addView(yearPicker);
+
+        builder.setView(pickers);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                month = monthPicker.getValue();
+                year = yearPicker.getValue();
+                showMonth(month, year);
+            }
+        });
+        monthDialog = builder.show();
+    }
+
+    /** Returns the twelve capitalized short month names, January first. */
+    private String[] shortMonthNames() {
+        String[] names = new String[12];
+        // A separate calendar, so the shared one stays on the month being shown.
+        Calendar cursor = Calendar.getInstance(Locale.getDefault());
+        for (int i = 0; i < names.length; i++) {
+            cursor.set(year, i, 1);
+            String name = (String) dateFormat.format("MMM", cursor.getTime());
+            names[i] = CalendarUtils.capitalize(name);
+        }
+        return names;
+    }
+
     private void setupCancelButton() {
         Button btn = (Button) findViewById(R.id.cancelCalendarPage);
         btn.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +142,9 @@
 
     @Override
     public void onClick(View v) {
+        if (v == monthLabel) {
+            showMonthPicker();
+        }
         // Wraps across years: month 1 steps back to month 12 of the previous year.
         if (v == prevMonthButton) {
             if (month <= 1) {
@@ -119,6 +193,7 @@
         prevMonthButton = (ImageView) findViewById(R.id.prevMonth);
         prevMonthButton.setOnClickListener(this);
         monthLabel = (TextView) findViewById(R.id.currentMonth);
+        monthLabel.setOnClickListener(this);
 
         // The header for the current date is built the same way showMonth builds it.
         String monthString = (String) dateFormat.format("MMM", calendar.getTime());
@@ -143,6 +218,11 @@
         if (currentActivity == this) {
             currentActivity = null;
         }
+        // A month dialog still open must not outlive the activity that owns its window.
+        if (monthDialog != null) {
+            monthDialog.dismiss();
+            monthDialog = null;
+        }
         super.onDestroy();
     }
 
